In the discount and rebate list, an entry whose type is neither "discount" nor "rebate", or is missing, gets a contradictory row. Its name carries the " - Rebate" suffix, while its price and icons are those of a discount. A provider can therefore read a percentage discount as a rebate.

Every row should be consistently one thing. Only entries typed exactly "rebate" should be presented as rebates, and everything else should read as a discount in its name, price and icons. Rows typed "discount" or "rebate" must look as they do now, and clicks must behave as before.

The binding code decides what an entry is in two separate places, and the two places ask different questions. The label asks whether `data.type` equals "discount" and treats everything else as a rebate. The price and the icons ask whether `data.type` is "rebate" and treat everything else as a discount. For the two expected values the answers agree, but for any third value they contradict each other on the same row.

Take an entry with the title "Senior", a null type, a null `discountId`, a `discountType` of "percent" and a cost of 10. Under the present lines the label test fails, so the checkbox reads "Senior - Rebate". The second test fails as well, so the cost goes through `addPercent` and the delete icon is shown. The row claims to be a rebate and behaves as a deletable percentage discount.

The cause is not a wrong string somewhere but the fact that classification happens twice. If I only changed the first condition to compare against "rebate", the symptom would go away, but the two branches would still be free to drift apart the next time someone touches one of them. I would rather classify the entry once and let the label, the price and the icons all read that result.

The first question is which side an unrecognised type should fall on. I choose discount. The discount path already looks at `discountType` to pick between currency and percent, and at `discountId` to pick the icon, so it uses what the entry says about itself. Treating such an entry as a rebate would send a percentage through `addCurrency` and take away the delete icon from an entry without an id. Choosing discount therefore changes only the label, which is the part that is wrong today.

The classification has three outcomes, because the present branches produce three sorts of row: a rebate, a discount that has a `discountId`, and a discount that has none. A small private enum called `RowKind` says this directly. A plain boolean for "is a rebate" would fix the label, but the `discountId` check would then remain as a second nested decision in the binding code. With three named kinds, `rowKindOf` holds every condition on `type` and `discountId`, and nothing else has to test them.

The label comes from `labelFor`. A rebate gets its title followed by " - Rebate", and both discount kinds get the bare title. I let it return a nullable string, since the title is passed to the checkbox as it stands today and I do not want to introduce a new assumption about it. A rebate whose title is null still yields "null - Rebate", exactly as the present concatenation does. That is ugly, but it is a different matter from this one.

The price comes from `priceFor`. It uses `addCurrency` when the row is a rebate or when `discountType` is "flat", and `addPercent` otherwise. That merges the two present currency branches without altering the rule: a rebate ignores `discountType` altogether, and a discount whose `discountType` is null still goes through `addPercent`. The one thing to be careful about is the order of ideas, because a rebate with a `discountType` of "percent" must keep showing as currency.

The icons are a simple either-or. In each present branch exactly one of `infoIcon` and `imgDelete` is shown and the other is hidden, and setting both every time matters because holders are recycled. I put that pair into one method on `Viewholder`, `showDeleteIcon`, which takes a boolean and always sets both views. It takes a boolean rather than a `RowKind` because the enum is private to the adapter, and Kotlin rejects a public member of a public inner class that exposes a private type.

For the "Senior" entry, the new lines give `DISCOUNT_WITHOUT_ID`, so the checkbox reads "Senior", the cost of 10 still goes through `addPercent`, and the delete icon is still shown. For a second entry with the type "rebate", the title "Winter" and a cost of 50, both the present and the new lines give "Winter - Rebate", pass 50 through `addCurrency`, and show the info icon with the delete icon hidden. This second result also holds whether or not that entry has a `discountId`, because the rebate test comes first in `rowKindOf`.

The comparison stays exact and case-sensitive. An entry typed "Rebate" with a capital letter is labelled as a rebate today but priced as a discount, and it will now lose the suffix and read as a discount throughout. If such values really arrive, accepting them as rebates would be a separate decision, because it would also change their price and icons. The spelling the server sends still has to be checked, but I do not expect mixed case.

The surroundings do not need to move. The constructor keeps its four parameters, which matters because the discount screen builds two of these adapters. The checked-change listener is still cleared after the label is set and before the stored checked state is restored, and the click listeners still receive the same item and position. No new import is needed either, since the code relies on the same formatting and visibility helpers as before.

The comments need some care too. The remark above the label test describes the contradiction as known behaviour, so it has to go. The opening comment says the icons depend on `type` and `discountId`, which remains true, but it should now point to the single classification. The class description should state the rule for unrecognised types, because a maintainer adding a third type needs to know that it will be shown as a discount until `RowKind` is extended.

A test should bind rows and look at the resulting views, since the helpers are private. The important case is a null or unknown type, where the label must have no suffix while the price and icon follow the discount rules. Next to it I would pin a rebate with a `discountType` of "percent", which must still be priced with `addCurrency`, and discounts with and without a `discountId`. Binding one holder first to a deletable discount and then to a rebate would confirm that the delete icon does not linger after recycling.

@@ -1,7 +1,8 @@
 /*
  * Fills item_discount_rebate rows from DiscountBean entries. The checkbox label comes from the
- * title, and the price shows as currency or percent. Which of the info and delete icons is visible
- * depends on type and discountId. The checked-change listener is cleared before the stored state
+ * title, and the price shows as currency or percent. Each entry is sorted into one RowKind by type
+ * and discountId, and its label, price and visible icon all follow from that kind.
+ * The checked-change listener is cleared before the stored state
  * is restored, so rebinding a recycled row does not fire onItemClick.
  */
 package com.evdevo.provider.ui.discount.adapter
@@ -19,7 +20,8 @@
 
 /**
  * Shows discounts and rebates from discountList; every callback gets the item and its
- * bind-time position.
+ * bind-time position. Only an entry whose type is exactly "rebate" is shown as a rebate; any other
+ * type, including null, is shown as a discount.
  */
 class DiscountListAdapter(
     private val discountList: ArrayList<DiscountBean>,
@@ -38,17 +40,9 @@
 
         val data = discountList[position]
 
-        // Any type other than exactly "discount" gets the " - Rebate" suffix, so a type that is
-        // neither value is labelled as a rebate here but priced as a discount below.
-        if (data.type.equals("discount")) {
-            holder.viewDataBinding.imgChecked.text =
-                data.title
-
-        } else {
-            holder.viewDataBinding.imgChecked.text =
-                data.title+" - Rebate"
-
-        }
+        // Decided once, so that label, price and icons cannot disagree about what the row is.
+        val rowKind = rowKindOf(data)
+        holder.viewDataBinding.imgChecked.text = labelFor(data, rowKind)
 
 
         // Without this, setting isChecked on a recycled holder would call the listener captured
@@ -62,33 +56,9 @@
         }
 
 
-        if (data.type == "rebate") {
-            holder.viewDataBinding.tvPrice.text =
-                addCurrency(data.cost)
-            holder.viewDataBinding.infoIcon.show()
-            holder.viewDataBinding.imgDelete.hide()
-
-        } else {
-            // A discount with no discountId can be deleted; one that has an id shows the info icon
-            // instead.
-            if (data.discountId == null) {
-                holder.viewDataBinding.imgDelete.show()
-                holder.viewDataBinding.infoIcon.hide()
-            } else {
-                holder.viewDataBinding.infoIcon.show()
-                holder.viewDataBinding.imgDelete.hide()
-            }
-
-            // Only discountType "flat" goes through addCurrency; any other value, including null,
-            // goes through addPercent.
-            if (data.discountType == "flat") {
-                holder.viewDataBinding.tvPrice.text =
-                    addCurrency(data.cost)
-            } else {
-                holder.viewDataBinding.tvPrice.text =
-                    addPercent(data.cost)
-            }
-        }
+        holder.viewDataBinding.tvPrice.text = priceFor(data, rowKind)
+        // Only a discount with no discountId can be deleted.
+        holder.showDeleteIcon(rowKind == RowKind.DISCOUNT_WITHOUT_ID)
 
 
         holder.viewDataBinding.imgChecked.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -119,6 +89,44 @@
         return R.layout.item_discount_rebate
     }
 
+    private enum class RowKind {
+        REBATE,
+        DISCOUNT_WITH_ID,
+        DISCOUNT_WITHOUT_ID
+    }
+
+    /**
+     * The only place that looks at type and discountId. The rebate check comes first, so a rebate
+     * stays a rebate whether or not it has a discountId.
+     */
+    private fun rowKindOf(data: DiscountBean): RowKind {
+        return when {
+            data.type == "rebate" -> RowKind.REBATE
+            data.discountId == null -> RowKind.DISCOUNT_WITHOUT_ID
+            else -> RowKind.DISCOUNT_WITH_ID
+        }
+    }
+
+    private fun labelFor(data: DiscountBean, rowKind: RowKind): String? {
+        return if (rowKind == RowKind.REBATE) {
+            data.title + " - Rebate"
+        } else {
+            data.title
+        }
+    }
+
+    /**
+     * A rebate is always a currency amount. A discount is one only when its discountType is
+     * "flat"; any other value, including null, is a percentage.
+     */
+    private fun priceFor(data: DiscountBean, rowKind: RowKind): CharSequence? {
+        return if (rowKind == RowKind.REBATE || data.discountType == "flat") {
+            addCurrency(data.cost)
+        } else {
+            addPercent(data.cost)
+        }
+    }
+
     /**
      * Inner so it can extend the adapter's BaseViewHolder. It returns a new Any as its view model
      * and 0 as its binding variable, and onBindViewHolder fills the row.
@@ -134,5 +142,18 @@
         override fun getBindingVariable(): Int {
             return 0
         }
+
+        /**
+         * Shows either the delete or the info icon, and sets both because rows are recycled.
+         */
+        fun showDeleteIcon(deletable: Boolean) {
+            if (deletable) {
+                viewDataBinding.imgDelete.show()
+                viewDataBinding.infoIcon.hide()
+            } else {
+                viewDataBinding.infoIcon.show()
+                viewDataBinding.imgDelete.hide()
+            }
+        }
     }
 }
